Setting a team name that is empty or only whitespace is accepted today. It is sent to the server and written into the local team record, which leaves a team with no visible name. Blank names should be rejected, and surrounding whitespace should be stripped from the rest.

Today `buildParams` has one check on the team name: whether `mTeamName` is null. Any non-null string passes straight into `params.put("teamname", mTeamName)`. That includes "" and "   ". On success, `onRecvSuccess` copies the same value into `info.mTeamName` and calls `saveFile()`. So a blank name reaches both the server and the saved local record. A name typed with stray spaces, such as "  Friends ", is also kept with its padding. Callers pass `teamName` through unchanged, so nothing upstream is known to clean it.

I want to normalise the name inside `buildParams`, because that is where this command already validates its input. If `mTeamName` is non-null, I trim it. If the result is empty, I log an error and return early, the same way the guards for `mTeamID == 0` and the all-null fields do. Otherwise I store the trimmed value back into `mTeamName`. `onRecvSuccess` reads that same field, so the local record gets exactly what was sent, with no second trim. I could instead quietly treat a blank name as null and still send `mExInfo`. I reject the whole command instead, because silently dropping part of a request the caller asked for is harder to notice than a logged error.

The blank check has to come after the existing "both null" guard and before `teamid` is put, so that a rejected command adds no params at all. `mExInfo` is not touched, and a null name still means "leave unchanged". One effect a caller could notice is that the public `mTeamName` field holds the trimmed value after `buildParams` runs. The comment in `onRecvSuccess` needs to say the stored name is the trimmed one.

Two examples. With `mTeamName = "  Friends "` and `mExInfo = null`, the current code sends "teamname" as "  Friends " and stores it as is. After the change it sends and stores "Friends". With `mTeamName = "   "` and `mExInfo = "x"`, the current code sends both fields. After the change it logs "mTeamName is blank" and puts no params. A test should cover both cases, plus a null name with a non-null `mExInfo`, which must behave as before.

@@ -51,6 +51,21 @@
             return;
         }
 
+        // A non-null name is trimmed before sending; a name that is empty after trimming is
+        // rejected instead of being sent and stored as a blank team name.
+        if (mTeamName != null)
+        {
+            String trimmedName = mTeamName.trim();
+
+            if (trimmedName.length() == 0)
+            {
+                Logger.logError("mTeamName is blank");
+                return;
+            }
+
+            mTeamName = trimmedName;
+        }
+
         this.params.put("teamid", mTeamID);
         if (mTeamName != null)
         {
@@ -71,7 +86,7 @@
         IMTeamsMgr tMgr = IMTeamsMgr.getInstance();
         IMPrivateTeamInfo info = tMgr.getTeamInfo(mTeamID);
         // Uses the same null tests as buildParams, so setting only mTeamName changes only the
-        // stored name.
+        // stored name. mTeamName already holds the trimmed name that buildParams sent.
         if (mTeamName != null)
         {
             info.mTeamName = mTeamName;
